The screen can end up showing a layout that is not the one asked for last. If changeStates(4) is followed by changeStates(0) within 300 ms, the loading layout appears and is then overwritten by state 4, and asking for 0 again does nothing. A fragment whose view is destroyed and built again also keeps its old state, so the same request is ignored for the new view.

The last request should always win, in call order. A delayed state that is superseded should no longer reach onChangeState, while state 0 should still appear at once. A new view should accept any state.

The job of changeStates is to keep two things in agreement: the number held in state and the layout that the callback has drawn. At present state is written first, and for anything but 0 the drawing comes 300 ms later. Nothing connects the two steps after that, so a newer request can slip in between them and the older one still draws when its wait ends.

The clearest case is changeStates(4) followed 100 ms later by changeStates(0). The first coroutine sets state to 4 and starts its delay. The second sees 4, not 0, sets state to 0 and calls changeLayout(0) immediately. At about 300 ms the first wakes up and calls changeLayout(4) without looking at state again. The loading layout is replaced by state 4 while the field says 0.

It then gets worse, because the duplicate check trusts the field. Another changeStates(0) compares 0 with 0 and returns, so the caller cannot repair the screen by repeating itself. Only a different number gets through. That is why I treat this as a correctness problem and not a brief flicker: the wrong layout stays until some other state is requested.

There is a second weakness in the same lines. The comparison and the write happen inside the launched coroutine on Dispatchers.IO, which runs on several threads. Two calls made one after the other from the main thread may therefore start in either order, and the field is read and written with no synchronisation. With 4 and then 5 requested back to back, state can finish as 4 even though 5 was the later call.

The third case is the view lifecycle. onDestroyView only calls its super method, so state survives the view. If a fragment last recorded 4, loses its view and gets a new one, changeStates(4) for that new view compares 4 with 4 and is dropped, and the fresh layout never hears about it. Some of the hotel hand-note fragments do call changeStates(4), and several subclasses go through onDestroyView, so the combination is a realistic one.

The smallest repair I consider is to compare state with newState once more after the delay and skip the draw if they differ. That handles 4 then 0, but not 4, 0, 4 in quick succession: the first waiting coroutine would find 4 again and draw it before the second request has served its own 300 ms. It also leaves the ordering problem untouched. Holding on to the waiting Job and cancelling it says directly what is meant, that an older request has lost its claim.

So the decision moves out of the coroutine and onto the calling thread, under a lock. The check, the write, the cancelling of the older wait and the launch all happen in one synchronized block, which makes call order the order that counts. The block only starts or cancels coroutines and never waits for one, so holding it on the main thread is cheap. The drawing itself still goes through scopeJobIO and changeLayout, as it does now.

Cancelling is enough without a further check on the main thread. delay is cancellable, and so is the switch made by withContext, so a draw cancelled while it waits or is queued for Main does not run its body. If the cancel arrives just as the callback is already running, the old layout is drawn, but the newer request has still to go through Main itself and therefore comes after it.

State 0 needs separate care. Today 0 followed at once by 4 shows the loading layout straight away and 4 after the delay, and I want to keep that, since otherwise the previous content would stay on screen for the whole wait. Hence there are two handles: the delayed draw is cancelled by any newer state, while the immediate one is left alone when a delayed state follows. A newer request for 0 does replace an unfinished 0, which is harmless because both draw the same thing.

Leaving the immediate draw alone opens one small hole: on a starved dispatcher it could in theory run later than the 300 ms of its successor. The delayed draw therefore joins the immediate one before it calls changeLayout. When that job is finished or was cancelled, join returns directly, so the ordinary path gains no extra wait. Joining after the delay and not before it keeps the 300 ms counted from about the same moment as now.

For the view, onDestroyView cancels both handles and puts state back to -1, the same value the field starts with. I prefer that to cancelling every child of jobDraw, which would be shorter, because jobDraw is public and a subclass may well have hung work of its own on it. Whether any does still has to be checked, but touching only the two draws that this class starts avoids the question. A request made between the old view's end and the new one's creation is still recorded and drawn as before; this does not try to solve that.

With the new lines, the first example runs differently. changeStates(4) records 4 and starts the wait; changeStates(0) at 100 ms cancels that wait, records 0 and draws 0. Nothing happens at 300 ms, and state and screen both say 0. For 4 and then 5 within the delay, today both numbers reach onChangeState; afterwards only 5 does. A subclass that counts on seeing every intermediate state would notice, but the callback probably just swaps layouts, so the final one is what matters.

After onDestroy the scope is cancelled, so a launch still does nothing. The one difference is that changeStates now records the number before launching, where formerly the body that recorded it never ran. No draw follows either way, but the comment there should say so. changeLayout keeps its signature and its direct effect, since it is public and could be called from a subclass; I only spell out that it bypasses the recorded state.

A test should use a recording callback and controlled dispatchers. It should pin down that 4 then 0 inside the delay yields only 0, that 0 then 4 yields 0 and then 4, that 4 then 5 yields only 5, and that 4, 0, 4 ends on 4 with the wait counted from the last call. It should also check that a plain repeat of 4 is still dropped, and that after onDestroyView a pending draw never arrives while a new changeStates(4) is applied.

@@ -1,9 +1,10 @@
 /*
  * Maps connectivity and API response codes to numbered layout states and delivers them to the
- * subclass's LayoutStateCallback on the main thread. changeStates runs on an IO scope tied to
- * jobDraw and calls changeLayout, which switches to Main. A listener registered at construction
- * updates isInternetConnected, which observerStateLayout checks first; onDestroy removes the
- * listener and cancels the scope.
+ * subclass's LayoutStateCallback on the main thread. changeStates records the request on the
+ * calling thread, cancels an older draw that is still waiting, and draws from an IO scope tied to
+ * jobDraw through changeLayout, which switches to Main. A listener registered at construction
+ * updates isInternetConnected, which observerStateLayout checks first; onDestroyView drops the
+ * recorded state together with its draws, onDestroy removes the listener and cancels the scope.
  */
 package com.fenrovio.presentation.base
 
@@ -24,12 +25,25 @@
 
 abstract class AbsBackFrState : AbsFragment() {
     /**
-     * Starts at -1 so the first changeStates call with any state from 0 up is applied.
+     * Guards state, delayedDraw and immediateDraw, as changeStates may be called from any thread.
+     */
+    private val stateLock = Any()
+    /**
+     * The state requested last. Starts at -1 so the first changeStates call with any state from 0
+     * up is applied, and goes back to -1 when the view is destroyed.
      */
     private var state = -1
     val observerState = PublishSubject.create<Int>()
     val jobDraw: CompletableJob by lazy { Job() }
     private val scopeJobIO = CoroutineScope(Dispatchers.IO + jobDraw)
+    /**
+     * Draw of the latest state other than 0. Any newer state cancels it.
+     */
+    private var delayedDraw: Job? = null
+    /**
+     * Draw of the latest state 0. A delayed state that follows lets it finish first.
+     */
+    private var immediateDraw: Job? = null
     abstract val layoutStateCallback: LayoutStateCallback
     private var isInternetConnected = false
     /**
@@ -50,26 +64,41 @@
     }
 
 
+    /**
+     * Requests a layout state. Requests count in the order of the calls, and the last one decides
+     * what stays on the screen.
+     */
     fun changeStates(newState: Int) {
-        scopeJobIO.launch {
-            if (!isActive) return@launch
-            // A repeated request for the current state is dropped.
-            if (state == newState) return@launch
+        synchronized(stateLock) {
+            // A repeated request for the current state is dropped, also while its draw still waits.
+            if (state == newState) return
             state = newState
+
+            // A draw that is still waiting belongs to an older request and must not land later.
+            delayedDraw?.cancel()
+            delayedDraw = null
 
             // State 0 is applied immediately, other states after a short delay
             if (newState == 0) {
-                changeLayout(newState)
-                return@launch
+                immediateDraw?.cancel()
+                immediateDraw = scopeJobIO.launch { changeLayout(newState) }
+            } else {
+                delayedDraw = launchDelayedDraw(newState, immediateDraw)
             }
-
-            // The state is recorded before this wait, so a repeat of the same request during the
-            // 300 ms is ignored too.
-            delay(300)
-            changeLayout(newState)
         }
     }
 
+    private fun launchDelayedDraw(newState: Int, earlierDraw: Job?): Job = scopeJobIO.launch {
+        delay(300)
+        // Normally finished long ago; waiting for it keeps state 0 from covering this one.
+        earlierDraw?.join()
+        changeLayout(newState)
+    }
+
+    /**
+     * Hands the state straight to the callback. It neither checks nor records the requested state;
+     * changeStates does that.
+     */
     suspend fun changeLayout(newState: Int) = withContext(Dispatchers.Main) {
         layoutStateCallback.onChangeState(newState)
     }
@@ -136,14 +165,26 @@
             .addInternetConnectivityListener(internetConnectivityListener)
     }
 
+    /**
+     * The recorded state describes the view that goes away here. It is forgotten along with its
+     * unfinished draws, so that the next view gets its first state even if the number is the same.
+     */
     override fun onDestroyView() {
+        synchronized(stateLock) {
+            delayedDraw?.cancel()
+            delayedDraw = null
+            immediateDraw?.cancel()
+            immediateDraw = null
+            state = -1
+        }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         InternetAvailabilityChecker.getInstance()
             .removeInternetConnectivityChangeListener(internetConnectivityListener)
-        // After this cancel, any later changeStates launch never runs its body.
+        // After this cancel, a later changeStates call still records its state, but the launch
+        // never runs its body, so nothing is drawn.
         if (scopeJobIO.coroutineContext.isActive) {
             scopeJobIO.coroutineContext.cancel()
         }
